On a 3D chart, a horizontal or vertical reference line is always a slab that runs the full depth of the walls, so it can cover much of the data standing inside them. Callers should be able to ask, when they create such a line, for a slab that takes up only part of the depth. Copies of the line must keep that choice, out-of-range values must be refused, and lines created as today must look the same.

HorzVertLine3D builds its slab in prepare3DLine by handing two opposite corners to addBox. For a horizontal line the corners span the whole of wall_xlength, for a vertical one the whole of wall_ylength, and in both cases z runs from 0f to c.wall_zlength. Nothing in the line or in newHorzVertLine can influence that last extent. The slab is therefore a full shelf or partition through the chart, and when it lies among the data it probably hides a good part of it, because its faces are solid members of the scene.

I want the depth to be a property of the single line, chosen at creation. A setting on the whole set would force every reference line to the same depth, while a chart may well want one full limit plane and one narrow marker. newHorzVertLine already takes the line type and title, so a variant that also takes the depth fits there. It expresses the depth as a share of the wall depth, not as a length, so that it still means the same thing when the walls get another size. A setter that works after creation would also have to get the scene rebuilt; fixing the share at construction avoids that.

The short slab keeps its z = 0 end and gives up the far end. That is the smaller departure from the present geometry, and whatever else places itself by the z = 0 edge of the slab, which probably includes the line's label, still finds the slab there. With a wall_zlength of 80, a pixelValue of 120 and a thickness of 2, a horizontal line today gives a box from y 118 to 122 and z 0 to 80. With a share of 0.25 the y range is the same and z runs from 0 to 20. With a share of 1 the product is 80 again, so the existing two-argument creation, which passes 1f, keeps its box.

A share of zero would give a box without depth, a negative one would leave the walls on the other side, and anything above 1 would stick out of them. I refuse all of these with an IllegalArgumentException, writing the condition so that NaN fails it too. Copying needs care: Chart3D can build a new set from an existing one, and that probably goes through the copying constructor of HorzVertLine3D. That constructor has to take over the share when the source is itself a HorzVertLine3D; a plain HorzVertLine has none and gets the full depth. The class comment says the slab spans the walls, which needs qualifying.

A test should pin down the z extent of the box for both orientations with a share such as 0.25, and the unchanged extent for lines made without one. It should also check that a copy of a short line is equally short, that 1 is accepted, and that 0, -0.5, 1.5 and NaN are rejected.

@@ -103,6 +103,19 @@
 		return new HorzVertLine3D(chart, lineType, title);
 	}
 
+	/**
+	 * Creates a reference line whose slab takes up only a part of the depth of the walls, so that
+	 * it hides less of the data.
+	 *
+	 * @param depthShare share of the wall depth that the slab covers, measured from z = 0; more
+	 *            than 0 and at most 1, which is the full depth.
+	 */
+	public HorzVertLine newHorzVertLine(int lineType, String title, float depthShare) {
+		if (!(depthShare > 0f && depthShare <= 1f))
+			throw new IllegalArgumentException("depthShare must be above 0 and at most 1: " + depthShare);
+		return new HorzVertLine3D(chart, lineType, title, depthShare);
+	}
+
 	@Override
 	protected HorzVertLine newHorzVertLine(HorzVertLine hline) {
 		return new HorzVertLine3D(chart, hline);
@@ -136,17 +149,26 @@
 
 	/**
 	 * A horizontal or vertical reference line of a 3D chart: a slab at the line's value that
-	 * spans the walls, built like the slab of a control line.
+	 * spans the walls, built like the slab of a control line. Its depth may be limited to a share
+	 * of the depth of the walls.
 	 */
 	static class HorzVertLine3D extends HorzVertLine {
 		Face[] faceList;
+		/** Share of the wall depth that the slab covers, from z = 0. */
+		private final float depthShare;
 
 		HorzVertLine3D(Chart chart, int linetype, String title) {
+			this(chart, linetype, title, 1f);
+		}
+
+		HorzVertLine3D(Chart chart, int linetype, String title, float depthShare) {
 			super(chart, linetype, title);
+			this.depthShare = depthShare;
 		}
 
 		HorzVertLine3D(Chart chart, HorzVertLine line) {
 			super(chart, line);
+			depthShare = line instanceof HorzVertLine3D ? ((HorzVertLine3D) line).depthShare : 1f;
 		}
 
 		@Override
@@ -164,10 +186,10 @@
 			int thick = getThickness();
 			int pixelValue = getPixelValue();
 			if (showHorzLine()) {
-				c.space.addBox(faceList = new Face[6], c.wall_xlength, pixelValue + thick, c.wall_zlength,
+				c.space.addBox(faceList = new Face[6], c.wall_xlength, pixelValue + thick, c.wall_zlength * depthShare,
 						0f, pixelValue - thick, 0f, getColor(), true, this);
 			} else if (showVertLine()) {
-				c.space.addBox(faceList = new Face[6], pixelValue + thick, c.wall_ylength, c.wall_zlength,
+				c.space.addBox(faceList = new Face[6], pixelValue + thick, c.wall_ylength, c.wall_zlength * depthShare,
 						pixelValue - thick, 0f, 0f, getColor(), true, this);
 			}
 		}
